Every database getter in DatabasesProvider repeats the same Room setup by hand: both executors, destructive migration, main-thread queries and the build call. The eight copies differ only in the database class and the file name, so changing a shared setting means touching eight places, and one missed place leaves a single database configured differently without any warning. The shared settings should be stated once and apply to every database. The public getters, the names of the files on disk, the settings themselves and the reuse of already opened instances must all stay exactly as they are.

Each of the eight getters contains its own Room.databaseBuilder chain. The chain passes the context, a database class and a file name, then calls setQueryExecutor(DirectExecutor), setTransactionExecutor(DirectExecutor), fallbackToDestructiveMigration(), allowMainThreadQueries() and build(). When I compare the chains, only the class and the name vary. The other five calls are identical, and they come in the same order every time.

The object already has a private function, createDatabase, which does exactly this for a reified type T and a name. None of the eight getters calls it, and because it is private, nothing outside the object can. So the shared configuration is really written nine times, and the one copy that was clearly meant to be shared has no effect on any database.

That is worse than plain repetition. Someone who wants to alter the migration policy or an executor will find createDatabase, change it, and see no difference at runtime. Someone who changes the getters instead has to repeat the change eight times. If one is forgotten, the code still compiles and the database still opens, just with other settings than its neighbours.

The remedy is to have every getter assign the result of createDatabase(context, name) to its field. The body of createDatabase makes the same five calls on the builder as the getters do, in the same order and with the same DirectExecutor. No setting therefore has to be added to the function or taken away from it before the getters can rely on it.

I leave the type argument to inference. The call is assigned to a field with a concrete type, as in feedFeaturedActivityDatabase, which is declared as FeedFeaturedActivityDatabase, so the compiler takes T from there. Since T is reified, T::class.java then gives the class literal that the getter spells out today. Writing the class again at the call would only repeat what the declaration says, and a wrong class could not compile in either form.

I considered moving the isInitialized check into the shared function as well, because that check is also repeated in each getter. Kotlin allows isInitialized only on a property reference written literally at the place of use, so a lateinit field cannot be handed to a helper that does the checking. The if statement and the return therefore stay in each getter, and only the construction is shared.

A single cache keyed by database class would remove the fields and the checks together. It would also need a cast on every read, and it would replace the way instances are held, which is more than this problem calls for. Property delegates with lazy do not fit either, because the context arrives as a parameter of each getter and is not available when the object is initialised.

Take a first call to getInstallationDatabase(context). At present the field is not initialised, so the getter builds with InstallationDatabase::class.java and "common_database", applies the five calls and returns the instance. With the shared function, T is InstallationDatabase and name is "common_database", so Room receives the same class, the same file name and the same settings. A second call finds the field initialised and returns the stored instance in both versions, without building anything.

The same holds for getSessionDatabase2(context), where the class is SessionDatabase2 and the name is "session_database_2". The file names are the part I have to be most careful with, because they decide which file on the device is opened. A typing mistake such as "session_database_1" in the second getter would compile without complaint and point two different schemas at one file. I copy each of the eight names character for character.

While I am at createDatabase I turn it into an expression body, since it is nothing but one builder chain that gets returned. It also needs a KDoc comment now that everything depends on it. The comment should say that a change to the settings reaches all databases, that T comes from the assigned field, and that another name makes Room open a new, empty file. It should also warn that the function builds a new instance on every call, so that only the caching getters use it.

Callers should notice nothing. DaoProvider obtains seven of the databases through their getters, LogsServiceLocator asks for the debug logs database, and DatabaseStartup goes through getDatabases. The names, parameters and return types they depend on are untouched. An exception from Room while building still leaves the field unassigned, because the assignment happens only after createDatabase has returned, so the next call tries again just as it does now.

The check and the assignment in a getter are not synchronised, so two threads that make the first call together could each build an instance. That is already the case, and sharing the construction makes it neither better nor worse. I leave it alone, because a lock would be a change of behaviour and deserves its own decision.

As the function is inline with a reified parameter, its body is still copied into each getter when the code is compiled, so the compiled size hardly changes. The gain is in the source, where the settings now stand once. The Room import stays in use through createDatabase, and no new import is needed.

For tests, I would pin down for each getter that two calls return the same instance and that the opened database uses the expected file, for example "common_database" for the installation data and "user_database" for the user data. DatabasesProviderTest already calls several getters and getDatabases, so such checks probably belong there. A file name check is the most valuable one, since a mixed-up name is the only likely slip here that the compiler cannot catch.

@@ -40,14 +40,20 @@
     private lateinit var debugLogsDatabase: DebugLogsDatabase
     private lateinit var feedFeaturedActivityDatabase: FeedFeaturedActivityDatabase
 
-    private inline fun <reified T : RoomDatabase> createDatabase(context: Context, name: String): T {
-        return Room.databaseBuilder(context, T::class.java, name)
+    /**
+     * Holds the settings shared by all databases in this object, so a change here reaches every
+     * one of them. T is inferred from the field that the result is assigned to. The name is the
+     * file name on disk: with another name Room opens a new, empty database and the old file stays
+     * behind. Every call builds a new instance, so only the getters, which cache the result,
+     * should call this.
+     */
+    private inline fun <reified T : RoomDatabase> createDatabase(context: Context, name: String): T =
+        Room.databaseBuilder(context, T::class.java, name)
             .setQueryExecutor(DirectExecutor)
             .setTransactionExecutor(DirectExecutor)
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
-    }
 
     // Session and search databases are wiped on open when shouldClear is set
     fun getDatabases(context: Context, shouldClear: Boolean = true): Collection<Single<RoomDatabase>> =
@@ -84,30 +90,14 @@
         if (!DatabasesProvider::debugLogsDatabase.isInitialized) {
             // Debug logs live in their own file, debug_logs_database, which getDatabases neither
             // opens nor clears.
-            debugLogsDatabase = Room.databaseBuilder(
-                context,
-                DebugLogsDatabase::class.java,
-                "debug_logs_database",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            debugLogsDatabase = createDatabase(context, "debug_logs_database")
         }
         return debugLogsDatabase
     }
 
     fun getFeedFeaturedActivityDatabase(context: Context): FeedFeaturedActivityDatabase {
         if (!DatabasesProvider::feedFeaturedActivityDatabase.isInitialized) {
-            feedFeaturedActivityDatabase = Room.databaseBuilder(
-                context,
-                FeedFeaturedActivityDatabase::class.java,
-                "feed_featured_activity_database"
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            feedFeaturedActivityDatabase = createDatabase(context, "feed_featured_activity_database")
         }
         return feedFeaturedActivityDatabase
     }
@@ -116,15 +106,7 @@
         if (!DatabasesProvider::installationDatabase.isInitialized) {
             // The file on disk is common_database, a name unlike the class name, so that is the
             // file to look for when inspecting installation data.
-            installationDatabase = Room.databaseBuilder(
-                context,
-                InstallationDatabase::class.java,
-                "common_database",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            installationDatabase = createDatabase(context, "common_database")
         }
         return installationDatabase
     }
@@ -133,15 +115,7 @@
         if (!DatabasesProvider::searchDatabase.isInitialized) {
             // Search data lives in search_database; getDatabases clears it together with the three
             // session databases when shouldClear is true.
-            searchDatabase = Room.databaseBuilder(
-                context,
-                SearchSessionDatabase::class.java,
-                "search_database",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            searchDatabase = createDatabase(context, "search_database")
         }
         return searchDatabase
     }
@@ -150,45 +124,21 @@
         if (!DatabasesProvider::sessionDatabase1.isInitialized) {
             // The session databases are separate classes in separate files, session_database_1 to
             // session_database_3, so clearing one leaves the other two untouched.
-            sessionDatabase1 = Room.databaseBuilder(
-                context,
-                SessionDatabase1::class.java,
-                "session_database_1",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            sessionDatabase1 = createDatabase(context, "session_database_1")
         }
         return sessionDatabase1
     }
 
     fun getSessionDatabase2(context: Context): SessionDatabase2 {
         if (!DatabasesProvider::sessionDatabase2.isInitialized) {
-            sessionDatabase2 = Room.databaseBuilder(
-                context,
-                SessionDatabase2::class.java,
-                "session_database_2",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            sessionDatabase2 = createDatabase(context, "session_database_2")
         }
         return sessionDatabase2
     }
 
     fun getSessionDatabase3(context: Context): SessionDatabase3 {
         if (!DatabasesProvider::sessionDatabase3.isInitialized) {
-            sessionDatabase3 = Room.databaseBuilder(
-                context,
-                SessionDatabase3::class.java,
-                "session_database_3",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            sessionDatabase3 = createDatabase(context, "session_database_3")
         }
         return sessionDatabase3
     }
@@ -197,15 +147,7 @@
         if (!DatabasesProvider::userDatabase.isInitialized) {
             // getDatabases opens this one but, like the installation and feed databases, never
             // clears it.
-            userDatabase = Room.databaseBuilder(
-                context,
-                UserDatabase::class.java,
-                "user_database",
-            ).setQueryExecutor(DirectExecutor)
-                .setTransactionExecutor(DirectExecutor)
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            userDatabase = createDatabase(context, "user_database")
         }
         return userDatabase
     }
